A login attempt can fail after the button is pressed and leave the screen with no way to try again. If authentication fails, the user sees a message but the button is never put back. If the login answer has an empty token, or saving the account fails before or after authentication, nothing is shown at all. Any login attempt that stops early should give the user the button back and a message: the generic error where there is none today, the existing messages elsewhere. These failures must not count as rejected logins.

Login here is a chain of observers: a login call yields a token, a first account record is saved, authentication returns the user, and a fuller record is saved. Any link can break, and what the user sees depends on which one does. The categorized handlers of LoginSubscriber do it properly: with a view present they call resetButton and then show a message. The links after it were written with less care for the screen, and so was one path inside LoginSubscriber itself.

The most visible case is AuthenticateSubscriber. Its handlers for no connection, server error, not existing, request error, timeout and plain error each show a message, and so does the branch for a missing token, but none of them calls resetButton. The button was probably put into a busy state when the user pressed it, since the view has a method to reset it. So the user reads that the server failed and probably has nothing to press.

The silent cases are worse. In LoginSubscriber.onNext the work happens only when the token is not empty, and there is no other branch, so an empty token ends the attempt with no trace. CreateAccountAfterLoginSubscriber logs when the save emits false and logs when it errors, and does nothing else in either case. CreateAccountSubscriber logs its error and skips routing. In all four situations the person holding the phone sees a login that simply never finishes.

Take a concrete input. The login answer carries the token "abc", the first record saves, and authentication then times out. At present onTimeoutError in AuthenticateSubscriber calls showGenericError and stops. With the change the same timeout calls resetButton and then showGenericError, so the message comes with a usable button. The message is the same one as before; only the reset is new, and it comes first, as it already does in the login step.

Take a second input, a login answer whose token is "". At present the condition is false, mLoginToken is not assigned, no account save starts and the view is not touched. With the change the condition is still false and still nothing is saved, but the view gets resetButton followed by showGenericError. With the token "abc" the branch taken is the one that exists today, and it stores the token and starts the save with the same arguments.

The smallest fix would be to add a resetButton call to each authentication handler and write the null check, the reset and the message again in the four silent places. That would work, but it repeats the pattern whose uneven copying caused the problem. The rule I want is that ending an attempt means resetting the button and saying why, as one action. So I put that pair, with its null check, into four small private methods on the presenter, one for each message: failWithNoConnection, failWithServerError, failWithNotExisting and failWithGenericError.

I also considered a common abstract observer for LoginSubscriber and AuthenticateSubscriber, since both extend InternetResourceObserver and have the same set of categories. It would remove more repetition, but the two log different texts, so it would need a hook or a constructor argument for that. It also would not help the two account observers, which extend ResourceObserver and need the same ending. Plain methods on the presenter serve all four observers without touching the class hierarchy.

The five categorized handlers in LoginSubscriber behave correctly already, and I still move them onto the same methods. Otherwise there would be two spellings of one rule, and the next person to change how an attempt ends would have to find both. For those handlers the outcome is identical: reset, then the same message, only while a view is subscribed. The debug and error logging in onServerError and onRequestError stays where it is, ahead of the view calls.

The retry counter needs care. The comment in LoginSubscriber says that the categorized failures do not change mRetryCounter, and the new methods do not touch it either. That is the right answer for the newly reported cases too. An empty token or a failed save says nothing about whether the password was right, so it should not push anyone towards password recovery. I state this in the comment above the methods, because a shared place for failures is exactly where someone might be tempted to add counting.

Results can arrive when no view is subscribed. Each of the new methods checks mView itself and does nothing when it is null, so the observers can call them without a check of their own. The logging in the account observers stays outside that check, which means a failed save with no view is still recorded as it is now. CreateAccountAfterLoginSubscriber and CreateAccountSubscriber gain a single call after each log statement and need nothing more.

For the account saves I choose the generic error. Neither observer receives a category, only a Boolean or a Throwable, so there is nothing more precise to tell the user. It is also what authentication already shows for a missing token. If a save were to emit false and then also fail with an error, the user would get the generic message twice and the button reset twice. That is probably rare, and harmless enough that I do not want extra state to suppress it.

One thing still has to be checked on the screen itself. Authentication starts after the first save has succeeded, and by then the view has probably been told of that success, so the button may be showing a success state when resetButton arrives. I expect the reset to bring it back to its initial state from there as well, because that is what its name promises, but it is worth trying by hand with the network cut between the two calls.

Several comments stop being true and have to move with the code. The one in LoginSubscriber.onNext says the button is not reset on an empty token, the one on CreateAccountAfterLoginSubscriber says false is only logged, and the one on AuthenticateSubscriber says its handlers never reset the button. The description of the final step should also mention that an error now reaches the user. The login module builds the presenter starting from the router, and nothing here asks for a new constructor argument.

Tests should drive the observers directly with a mocked view. For each authentication failure and for a null or empty authentication token, they should expect resetButton and then the matching message, in that order. For an empty login token, a first save that emits false, and either save ending in an error, they should expect the reset and the generic error, with mRetryCounter still at its previous value. One more case should unsubscribe the view first and check that the same failures pass without an exception. A last one should repeat the five login categories to show they have not moved.

@@ -167,6 +167,39 @@
         }
     }
 
+    /**
+     * The failWith methods end a login attempt that stopped at any step of the chain. Each resets
+     * the button, so the user can try again, and shows one message. None of them changes
+     * mRetryCounter, and without a view they do nothing.
+     */
+    private void failWithNoConnection() {
+        if (mView != null) {
+            mView.resetButton();
+            mView.showNoConnectionError();
+        }
+    }
+
+    private void failWithServerError() {
+        if (mView != null) {
+            mView.resetButton();
+            mView.showServerError();
+        }
+    }
+
+    private void failWithNotExisting() {
+        if (mView != null) {
+            mView.resetButton();
+            mView.showNotExistingError();
+        }
+    }
+
+    private void failWithGenericError() {
+        if (mView != null) {
+            mView.resetButton();
+            mView.showGenericError();
+        }
+    }
+
     private boolean isEmailValid(String email) {
         return email.matches(EMAIL_REGEX);
     }
@@ -260,14 +293,16 @@
     public class LoginSubscriber extends InternetResourceObserver<LoginResponseBean> {
         @Override
         public void onNext(@NonNull LoginResponseBean loginResponse) {
-            // An empty token ends the chain without any view update, so the button is not reset on
-            // this path.
+            // An empty token ends the chain with a generic error and does not count as a rejected
+            // login.
             if (!loginResponse.getToken().isEmpty()) {
                 mLoginToken = loginResponse.getToken();
                 // The first account record holds only email, password and the login token in the
                 // sixth slot; the other text fields are empty and the last flag is false.
                 // AuthenticateSubscriber later fills these in.
                 mCreateAccountUseCase.execute(new CreateAccountAfterLoginSubscriber(), new CreateAccountUseCase.Params(mEmail, mPassword, "", "", "", loginResponse.getToken(), "", "", false));
+            } else {
+                failWithGenericError();
             }
         }
 
@@ -326,46 +361,31 @@
         public void onNoConnectionError() {
             // The categorized failures below only reset the button and show a message; none of
             // them changes mRetryCounter.
-            if (LoginPresenter.this.mView != null) {
-                LoginPresenter.this.mView.resetButton();
-                LoginPresenter.this.mView.showNoConnectionError();
-            }
+            failWithNoConnection();
         }
 
         @Override
         public void onServerError(@NonNull Throwable error) {
             mLogger.debug(TAG, "email: " + mEmail);
             mLogger.error(TAG, "error logging", new Exception("error logging", error));
-            if (LoginPresenter.this.mView != null) {
-                LoginPresenter.this.mView.resetButton();
-                LoginPresenter.this.mView.showServerError();
-            }
+            failWithServerError();
         }
 
         @Override
         public void onNotExistingError() {
-            if (LoginPresenter.this.mView != null) {
-                LoginPresenter.this.mView.resetButton();
-                LoginPresenter.this.mView.showNotExistingError();
-            }
+            failWithNotExisting();
         }
 
         @Override
         public void onRequestError(@NonNull Throwable error) {
             mLogger.debug(TAG, "email: " + mEmail);
             mLogger.error(TAG, "error logging", new Exception("error logging", error));
-            if (LoginPresenter.this.mView != null) {
-                LoginPresenter.this.mView.resetButton();
-                LoginPresenter.this.mView.showGenericError();
-            }
+            failWithGenericError();
         }
 
         @Override
         public void onTimeoutError() {
-            if (LoginPresenter.this.mView != null) {
-                LoginPresenter.this.mView.resetButton();
-                LoginPresenter.this.mView.showGenericError();
-            }
+            failWithGenericError();
         }
 
         @Override
@@ -376,7 +396,7 @@
 
     /**
      * Second step: a true result reports success and starts authentication with the stored login
-     * token; false is only logged, leaving the view as it is.
+     * token; false or an error is logged and ends the attempt with a generic error.
      */
     public class CreateAccountAfterLoginSubscriber extends ResourceObserver<Boolean> {
 
@@ -391,12 +411,14 @@
                 mAuthenticateUseCase.executeInternet(new AuthenticateSubscriber(), mLoginToken);
             } else {
                 mLogger.error(TAG, "Error create account", new Throwable("Error create account"));
+                failWithGenericError();
             }
         }
 
         @Override
         public void onError(@NonNull Throwable error) {
             mLogger.error(TAG, "Error create account", new Exception("Error create account", error));
+            failWithGenericError();
         }
 
         @Override
@@ -407,7 +429,7 @@
 
     /**
      * Third step: with a non-empty token, builds the full account from the returned user and saves
-     * it. Its failure handlers show messages but, unlike LoginSubscriber, never reset the button.
+     * it. Its failure handlers reset the button and show a message, as those of LoginSubscriber do.
      */
     public class AuthenticateSubscriber extends InternetResourceObserver<AuthenticateResponseBean> {
         @Override
@@ -433,58 +455,44 @@
                 ElrelioApplication.setContactsCount(authenticateResponse.getUser().getContactsCount());
                 ElrelioApplication.setProfileCompletePossibilities(authenticateResponse.getProfileCompletePossibilities());
             } else {
-                if (LoginPresenter.this.mView != null) {
-                    LoginPresenter.this.mView.showGenericError();
-                }
+                failWithGenericError();
             }
         }
 
         @Override
         public void onNoConnectionError() {
-            if (LoginPresenter.this.mView != null) {
-                LoginPresenter.this.mView.showNoConnectionError();
-            }
+            failWithNoConnection();
         }
 
         @Override
         public void onServerError(@NonNull Throwable error) {
             mLogger.debug(TAG, "email: " + mEmail);
             mLogger.error(TAG, "error trying to authenticate", new Exception("error trying to authenticate", error));
-            if (LoginPresenter.this.mView != null) {
-                LoginPresenter.this.mView.showServerError();
-            }
+            failWithServerError();
         }
 
         @Override
         public void onNotExistingError() {
-            if (LoginPresenter.this.mView != null) {
-                LoginPresenter.this.mView.showNotExistingError();
-            }
+            failWithNotExisting();
         }
 
         @Override
         public void onError(@NonNull Throwable error) {
             mLogger.debug(TAG, "email: " + mEmail);
             mLogger.error(TAG, "error trying to authenticate", new Exception("error trying to authenticate", error));
-            if (LoginPresenter.this.mView != null) {
-                LoginPresenter.this.mView.showGenericError();
-            }
+            failWithGenericError();
         }
 
         @Override
         public void onRequestError(@NonNull Throwable error) {
             mLogger.debug(TAG, "email: " + mEmail);
             mLogger.error(TAG, "error trying to authenticate", new Exception("error trying to authenticate", error));
-            if (LoginPresenter.this.mView != null) {
-                LoginPresenter.this.mView.showGenericError();
-            }
+            failWithGenericError();
         }
 
         @Override
         public void onTimeoutError() {
-            if (LoginPresenter.this.mView != null) {
-                LoginPresenter.this.mView.showGenericError();
-            }
+            failWithGenericError();
         }
 
         @Override
@@ -495,12 +503,13 @@
 
     /**
      * Final step: routing happens in onComplete, so the Boolean emitted to onNext is ignored and
-     * an error, which ends in onError, skips routing.
+     * an error, which ends in onError, skips routing and ends the attempt with a generic error.
      */
     public class CreateAccountSubscriber extends ResourceObserver<Boolean> {
         @Override
         public void onError(@NonNull Throwable error) {
             mLogger.error(TAG, "Error create account", new Exception("Error create account", error));
+            failWithGenericError();
         }
 
         @Override
